When a download is removed, the notifications this listener posted for it stay in the shade, so the user still sees a completed or failed message, or the custom notification, for a download that no longer exists. Removing a download should also clear every notification posted for it, with or without a custom provider. Notifications of other downloads must stay untouched.

The listener reacts to state changes but does nothing when DownloadManager reports that a download is gone. On the path without a provider, notify takes nextNotificationId++, hands the value straight to NotificationUtil.setNotification and keeps no record of it, so nothing could later find that notification again. The notificationIds map does hold one id per download, according to its comment, but no entry leaves it when a download is removed. A stale message therefore stays until the user swipes it away, and the map keeps an id for a download that no longer exists.

DownloadManager.Listener already has an onDownloadRemoved callback, and UniDownloadService registers this listener with addListener, so overriding that callback is enough and the service needs no change. For the default path I record each id under its download id. I could reuse notificationIds there and give each download a single id, but then a completion would replace an earlier failure of the same download. The comment in notify asks for a fresh id per call, so I keep that and store a list of ids in a separate map, resultNotificationIds.

Take a counter at 2 and a download "a" that fails and later completes without a provider. Today the failure is posted under 2 and the completion under 3, and removing "a" leaves both on screen. With the change the ids are still 2 and 3, but resultNotificationIds maps "a" to a list of both, and the removal cancels both. If a download "b" has posted under 4, its notification stays, because only the entries of "a" are read. A removed download that never posted anything yields an empty list, and the callback returns early.

Timing matters for the provider path. Its notifications are probably posted from coroutines launched in scope, so a cancel made directly in the callback could run before a post that is still queued, and the notification would then come back. I launch the cancel in the same scope, which uses Dispatchers.Main, so it queues behind the earlier posts. This holds as long as the provider call does not suspend, which still has to be checked. Passing null as the notification makes setNotification cancel that id, so no separate NotificationManager call is needed. The ids leave both maps before the launch, so a download added again under the same id gets a fresh number that the pending cancel cannot hit.

Failure messages now disappear with their download too, so it is worth checking that nothing in the program removes failed downloads automatically right after they fail. The ids live only in memory, so notifications posted before a process restart are not cleared. A test should post a failure and a completion for one download and a completion for another, remove the first, and check that only its two ids are cancelled. A second test should remove a download while a provider notification is still queued and check that nothing remains shown.

@@ -41,6 +41,12 @@
     /** Notification id of each download, so its state changes update one notification. */
     private val notificationIds = HashMap<String, Int>()
 
+    /**
+     * Ids of the completed and failed notifications posted for each download without a provider.
+     * A download that fails and later completes has several.
+     */
+    private val resultNotificationIds = HashMap<String, MutableList<Int>>()
+
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         if (provider != null) {
             // States that DownloadState doesn't map are skipped without a notification.
@@ -67,13 +73,32 @@
             )
             else -> return
         }
-        notify(notification)
+        notify(download.request.id, notification)
     }
 
-    private fun notify(notification: android.app.Notification) {
+    /**
+     * Cancels every notification posted for the removed download and forgets their ids, so the
+     * same download added again starts with a fresh id.
+     */
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        val downloadId = download.request.id
+        val ids = listOfNotNull(notificationIds.remove(downloadId)) +
+            resultNotificationIds.remove(downloadId).orEmpty()
+        if (ids.isEmpty()) return
+        // Launched in the same scope as the provider calls, so the cancel queues behind
+        // notifications of this download that are still waiting to be posted.
+        scope.launch {
+            // A null notification cancels the one shown under that id.
+            ids.forEach { NotificationUtil.setNotification(context, it, null) }
+        }
+    }
+
+    private fun notify(downloadId: String, notification: android.app.Notification) {
         // Takes a fresh id per call, so each completed or failed download gets its own
         // notification instead of replacing an earlier one.
-        NotificationUtil.setNotification(context, nextNotificationId++, notification)
+        val id = nextNotificationId++
+        resultNotificationIds.getOrPut(downloadId) { mutableListOf() }.add(id)
+        NotificationUtil.setNotification(context, id, notification)
     }
 
     companion object {
